Reading an ISO 8601 date as epoch milliseconds works only when the text carries an offset. A date-time without one, such as 2024-05-01T10:00:00, or a bare date gives null, so a caller that knows which time zone is meant still gets no usable time. Callers should be able to say which zone applies to such texts. Callers that name no zone must get the same results as today.

parseIsoDateToMillis hands its text to OffsetDateTime.parse, which insists on an offset, and turns a DateTimeParseException into null. A valid ISO 8601 local date-time therefore ends up in the same place as garbage. The function cannot do better on its own, because a local time has no epoch value until someone names a zone. The caller often knows that zone, but the signature has no room for it.

I add an optional localZone parameter that defaults to null. The offset form is still tried first, so a text with its own offset never depends on the zone passed in. Only when that fails and a zone is given do I try LocalDateTime, and then LocalDate at the start of the day. Falling back to the device's default zone without being asked would be shorter, but it would turn today's null into a guess for existing callers, and the result would differ between devices. The taxi booking details screen passes only the string, and it must keep getting null for a text without an offset. I also put JvmOverloads on the function, so that the one-argument form stays available to Java code.

A single DateTimeFormatter with optional parts and parseBest would be an alternative. I prefer the three standard parse methods, because a formatter built by hand resolves dates less strictly by default, and the predefined ISO_DATE_TIME also accepts a bracketed region, which the offset form rejects today. Trying them in turn needs the same catch three times, so it moves into a small private inline helper. The helper catches only DateTimeParseException, as the present code does, and the conversion to milliseconds happens once at the end, outside any catch that could hide another error.

Take 2024-05-01T10:00:00+02:00. It gives 1714550400000 now, and it gives the same value afterwards with any zone or none. The text 2024-05-01T10:00:00 gives null now. With Europe/Berlin as the zone it gives 1714550400000, because Berlin is two hours ahead of UTC on that day, and without a zone it stays null. The bare date 2024-05-01 with the same zone gives 1714514400000, which is midnight in Berlin.

Daylight saving changes need a decision only in so far as java.time already makes it: atZone moves a time inside a gap forward by the length of the gap and picks the earlier offset in an overlap, while atStartOfDay returns the first valid time of the day. I accept those rules. A test should pin down the three inputs above with and without a zone, an offset that disagrees with the given zone, and a text such as 2024-02-30, which must stay null even when a zone is passed. The doc comment has to change too, since it speaks only of date-times with an offset.

@@ -4,6 +4,11 @@
 import de.talnolor.data.GeoPoint
 import de.talnolor.hci.model.HCICommon
 import de.talnolor.hci.model.HCIPolylineGroup
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.zip.GZIPInputStream
 
 /** Helpers for the model's Gson trees. */
@@ -60,8 +65,23 @@
     @JvmStatic
     fun gunzip(data: ByteArray): ByteArray = GZIPInputStream(data.inputStream()).use { it.readBytes() }
 
-    /** Epoch milliseconds of an ISO 8601 date-time with offset; null when it does not parse. */
+    /**
+     * Epoch milliseconds of an ISO 8601 date-time; null when it does not parse. An offset in the text
+     * always counts. Without one, the text is read as local time in [localZone], and a bare date as the
+     * start of that day there; when [localZone] is null, a text without offset does not parse.
+     */
     @JvmStatic
-    fun parseIsoDateToMillis(s: String): Long? =
-        try { java.time.OffsetDateTime.parse(s).toInstant().toEpochMilli() } catch (e: java.time.format.DateTimeParseException) { null }
+    @JvmOverloads
+    fun parseIsoDateToMillis(s: String, localZone: ZoneId? = null): Long? {
+        val instant = parseOrNull { OffsetDateTime.parse(s).toInstant() }
+            ?: localZone?.let { zone ->
+                parseOrNull { LocalDateTime.parse(s).atZone(zone).toInstant() }
+                    ?: parseOrNull { LocalDate.parse(s).atStartOfDay(zone).toInstant() }
+            }
+        return instant?.toEpochMilli()
+    }
+
+    /** The result of [parse]; null when the text is not in the form it expects. */
+    private inline fun <T> parseOrNull(parse: () -> T): T? =
+        try { parse() } catch (e: DateTimeParseException) { null }
 }
